When an SMS send goes wrong, the session trace says very little. The only debug line comes after every field is resolved, so a bad validity value or a failed lookup leaves nothing from the send itself. The service's reply is never recorded, and an empty reply passes in silence. Make the debug trace show how far a send got, which delivery options it used, what the service answered and how long that took, and why it failed. What is sent, what is stored and which exceptions reach the caller must stay as they are.

Today `sendSMS` resolves sender, recipient, message text, reference id, receipt flag, validity, priority and media URL, and only then writes its one debug line. That line carries the message, `to` and `from`. Anything that throws during the lookups happens before it, so the trace holds nothing from this method in exactly the cases where someone would go looking. The cause is simply where the line sits: it reports a finished set of values, not progress.

The validity lookup is the clearest case. Its comment says the total is days*1440 + hours*60 + mins and that non-numeric text throws `NumberFormatException`. With hours set to "abc", the present code throws from `getFormattedValidity` and writes no debug line of its own. With the new lines the trace reads "sendSMS - resolving sender and recipient", then the sender and recipient values, then "sendSMS - message text loaded, resolving reference id and delivery options", then a "sendSMS - failed:" line with the exception, whose text probably quotes "abc".

The second gap is the reply. `ret` goes straight from `sendNotification` into the `startsWith` check, and an id is stored only when `ret.length() > 0`. For an empty reply the present code does nothing and says nothing, so the call flow ends with an unset return variable and no hint why. With the new lines the trace shows the reply as "[]" with the elapsed milliseconds, followed by "sendSMS - empty reply, no request id to store". A null reply still fails at `startsWith` as it does now, but "[null]" is on record first.

I announce each stage before it runs instead of after it succeeds. That way the last line in the trace points at the stage that broke, with no extra field to remember where the send had got to. Such a field would be more mutable state on an object that already holds its session in one, and the order of the lines gives the same answer for free. The lookups keep their order, with trace calls only between them.

The delivery options get a line of their own right after the media URL is resolved. I leave the existing "sendNotification - Creating notification" line alone, since somebody may search traces for that text, and it already covers the message. I put the values in brackets because an empty string and a null mean different things here: a zero validity total gives an empty string, which prints as "validity:[]", while days "1", hours "2" and empty minutes print as "validity:[1560]". A media URL that was never supplied would print as "[null]" rather than vanish into the end of the line.

The failure itself is best caught in `execute`. It already attaches the session before it calls `sendSMS`, so the trace output is reachable there, and one catch covers the lookups, the creation of the SMS, the send and the storing of the id. Wrapping each step in its own catch would repeat the same code and gain nothing over the stage lines. I catch `RuntimeException` because `sendSMS` declares no checked exceptions, and I rethrow the same object, so the type, message and stack trace that callers get do not change.

One line with the exception is not always enough. A `NullPointerException` may carry no useful message, so I also trace the top stack frame, and the direct cause when there is one. Writing the full stack trace would flood a session trace that serves a whole call, and the exception still travels on with everything in it for whoever handles it above. The frame lookup checks for an empty array, because a virtual machine is allowed to leave frames out.

I stay with `TRACE_LEVEL_DEBUG` for every line, including the failure. It is the level this method already uses, so a system that runs without debug tracing should see no new output. A louder level for failures is tempting, but whatever handles the rethrown exception probably reports it already, and a second prominent entry would look like a second fault. All the new lines go through one small private method, so the prefix and the level are decided in one place.

Timing is a plain `System.currentTimeMillis` difference around `sendNotification`. It is there to tell a slow service from a slow lookup, so millisecond precision is ample. If the send throws, no reply line appears; the "calling notification service" line followed by the failure says so. The header comment speaks of exceptions propagating without being printed. That stays true, but it needs to mention that they are now noted in the trace on the way out.

A test should use a session whose trace output records its lines. It should pin that non-numeric validity text leaves the options stage as the last stage before the failure line, and that the very same exception instance comes out of `execute`. It should also pin that an empty reply writes the no-id line and never calls `setRetIDVariable`, while a normal id is both traced and stored. The elapsed figure should be matched loosely, since its value depends on the clock.

@@ -3,7 +3,9 @@
  * same path as email. The constructors store settings in an SMSData without a session. execute
  * attaches the session and then calls sendSMS, which resolves the fields, loads the SMS template
  * for the message text, sends, and stores the returned request id. Unlike the email path, execute
- * lets exceptions propagate without printing them.
+ * lets exceptions propagate without printing them; it only notes them in the session trace first.
+ * sendSMS announces each stage in the debug trace before running it, so the trace shows how far a
+ * send got.
  */
 package com.jaltatia.sce.pdc.notification;
 
@@ -54,9 +56,14 @@
 
 		final Notification notification = Notification.getInstance();
 
+		// Each stage is announced before it runs, so the last stage in the trace is the one that
+		// failed.
+		traceSMS("resolving sender and recipient");
 		String from = smsData.getNotificationFrom();
 		String to = smsData.getNotificationTo();
+		traceSMS("from:[" + from + "] to:[" + to + "], loading message text");
 		String message = smsData.getSMSObject().getSMSMessage();
+		traceSMS("message text loaded, resolving reference id and delivery options");
 		String refID = smsData.getReferenceID();
 		String reqReceipt = smsData.getReqReceipt();
 		// Totals minutes as days*1440 + hours*60 + mins, e.g. "1", "2", "" gives "1560"; a zero
@@ -64,11 +71,18 @@
 		String validity = smsData.getFormattedValidity();
 		String priority = smsData.getPriority();
 		String mediaUrl = smsData.getMediaUrl();
+		// Brackets keep an empty value apart from a missing one, which prints as null.
+		traceSMS("refID:[" + refID + "] reqReceipt:[" + reqReceipt + "] validity:[" + validity
+				+ "] priority:[" + priority + "] mediaUrl:[" + mediaUrl + "]");
 
 		mySession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG, "sendNotification - Creating notification: " + message + " to:"+ to + " from:" + from);
 		
 		SMS sms = notification.createSMS(message, to, from, refID, reqReceipt, validity, priority,mediaUrl);
+		traceSMS("calling notification service");
+		long started = System.currentTimeMillis();
 		String ret = notification.sendNotification(mySession, sms);
+		// Traced before the reply is examined, so that even a null reply is on record.
+		traceSMS("reply after " + (System.currentTimeMillis() - started) + " ms: [" + ret + "]");
 
 		//Catch any errors from sending data to server
 		if(ret.startsWith("Error:")) {
@@ -78,7 +92,34 @@
 
 		//Set return varible if data is returned correctly.
 		if(ret.length() > 0) {
+			traceSMS("storing request id:[" + ret + "]");
 			smsData.setRetIDVariable(ret);
+		} else {
+			traceSMS("empty reply, no request id to store");
+		}
+	}
+
+	/**
+	 * Writes one debug line about the current send to the session trace
+	 */
+	private void traceSMS(String text) {
+		mySession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG, "sendSMS - " + text);
+	}
+
+	/**
+	 * Traces why a send failed: the exception, where it was thrown and its direct cause
+	 */
+	private void traceFailure(RuntimeException e) {
+		traceSMS("failed: " + e);
+
+		// The frame helps with exceptions that carry no message; it can be absent.
+		StackTraceElement[] frames = e.getStackTrace();
+		if(frames.length > 0) {
+			traceSMS("thrown at: " + frames[0]);
+		}
+
+		if(e.getCause() != null) {
+			traceSMS("caused by: " + e.getCause());
 		}
 	}
 
@@ -86,7 +127,13 @@
 		// Must come before sendSMS, whose lookups all go through this session.
 		this.mySession = (SCESession) mySession;
 		this.smsData.setSession((SCESession)mySession);
-		this.sendSMS();
+		try {
+			this.sendSMS();
+		} catch (RuntimeException e) {
+			// Only noted here; the caller still gets the same exception.
+			traceFailure(e);
+			throw e;
+		}
 	}
 
 }
